The ad banner gives no sign of how a fetch went. When the download or parsing fails, the error is dropped silently. The hosting screen also cannot learn when ads have arrived. Callers should be able to register for both outcomes, and these calls should come on the UI thread.

Today the fetch thread ends in one of two ways. It posts MSG_AD_RETURN after a successful parse. Otherwise it posts MSG_AD_ERROR, which covers a null reply, a result of -1 and a JSONException. The handler's switch only has cases for MSG_AD_CHANGE and MSG_AD_RETURN, so an error message matches nothing and is dropped. The class already declares an OnAdListener interface with onAdReturn and onAdError, but nothing lets a caller register one. The main activity only calls start and stop, so it cannot react to a failed fetch, for example by retrying later or hiding the banner.

I want a setter that stores one listener and has the handler call it. The handler runs on the UI thread, so callbacks made there are safe for the listener to touch views. Calling the listener straight from the worker thread would not be safe. For success I call onAdReturn at the end of the MSG_AD_RETURN case, after the zero-weight filter has run and any timer has been scheduled. For failure I add a MSG_AD_ERROR case that calls onAdError. Both calls check for null, so a banner with no listener behaves exactly as it does now. A single listener field, instead of a list, matches how the view is used and keeps the setter simple. Passing null removes the listener.

Edge cases: a fetch that succeeds but whose ads all have weight 0 or less leaves adList empty and starts no timer. onAdReturn still fires, because the fetch itself worked. An error that arrives after adList was cleared mid-parse still reports only onAdError. Rotation and click behaviour are unchanged.

Two examples show the difference. A reply of {"result":-1,"msg":"x"} is logged and MSG_AD_ERROR is posted. Today nothing further happens; with the new lines the listener's onAdError runs. A reply with two ads of weight 3 currently starts the timer and calls no listener; now it also calls onAdReturn once. A test should register a listener and check that an unparsable reply gives exactly one onAdError call and a valid one gives exactly one onAdReturn call.

@@ -192,6 +192,18 @@
 																						}, 0, 1000);
 																					}
 																				}
+																				// Reported after every successful fetch, even if no
+																				// ad survived the filter.
+																				if (adListener != null) {
+																					adListener.onAdReturn(WFBAdManager.this);
+																				}
+																				break;
+																			case MSG_AD_ERROR:
+																				// The fetch failed or was refused; the default
+																				// banner stays on screen.
+																				if (adListener != null) {
+																					adListener.onAdError(WFBAdManager.this);
+																				}
 																				break;
 																		}
 																	}
@@ -255,6 +267,16 @@
 	
 	public void setAdsCacheDir(String d){
 		imageUtil.setCacheDir(d);}
+
+	private OnAdListener				adListener				= null;
+
+	/**
+	 * Registers a listener told on the UI thread whether a fetch succeeded or failed; null
+	 * removes it.
+	 */
+	public void setOnAdListener(OnAdListener listener) {
+		adListener = listener;
+	}
 	
 	public void start() {
 		// Any running rotation is cancelled before the fetch replaces the list.
